The estimating apis handed out by the provider stay tied to the environment that was selected when they were created. Services keep these apis in fields, so after the selected environment changes they go on calling the old EaaS base url until they are built again. An api obtained from any of the five provide methods should send each new call to the base url of the environment selected at that moment, even if the api was obtained earlier. Calls already made may finish where they started. Provide method signatures and errors thrown by api calls should stay as they are.

The base url is read in findBaseUrl, from the EaaS config of the selected environment, and that read only happens when createRetrofit runs. Each provide method runs createRetrofit once and returns the resulting proxy. From then on the url is fixed inside that proxy, and the comments say so: switching environment affects only proxies created afterwards. That is accurate as a description, but it puts the burden on every caller to ask again after a switch.

The callers do not do that. EstimatingService holds the estimating, jump start and build sheet apis in private vals that are initialised once, and VehicleService does the same with the vehicle api. Whether a switch can happen while such a service is alive depends on how the session scope is torn down, which I still have to check. The provider reads the selected environment afresh each time, though, so it clearly expects the selection to move, and a kept api then quietly talks to the wrong backend.

Take url A selected when a service is built, then a switch to url B. Under the present lines, provideVehicleApi has already returned a proxy built for A, so the next vehicle call still goes to A, while a second caller asking for the same api now gets B. Two services in one app then disagree about the environment. With the new lines the next call on the first proxy finds B, sees that it differs from A, builds a new Retrofit for B and sends the call there.

I could have the services fetch an api before each call, but that spreads the rule over every caller, and it would build a new Retrofit per request. Rewriting the request url in the HTTP client is another route, but the client setup is reused from the parent, and this class is meant to change only the base url. The provider already owns the choice of url, so the fix belongs here: the provide methods return a thin java.lang.reflect proxy that holds the Retrofit proxy for the current url and replaces it when the url changes.

The comparison is on the base url string and not on the environment object, because the url is the only thing this class takes from the environment. If A is selected and stays selected, a hundred calls compare equal a hundred times and all use the one Retrofit built at the start. Keeping that delegate matters, since Retrofit parses the interface's annotations per instance and would otherwise repeat that work on each call. Choosing the delegate is synchronized because api calls can arrive from several threads. The lock also covers a rebuild, but the forwarded call itself runs outside it.

Forwarding by reflection wraps whatever the delegate throws in an InvocationTargetException, so I unwrap it and rethrow the cause; callers then catch the same exceptions as before. The methods of Object need separate care. If hashCode went to the delegate, its value could change after a switch, which would break an api used as a map key. Those methods are therefore answered by the handler, which lives as long as the proxy does.

Creation stays eager. The handler builds its first Retrofit while the provide method is running, so a base url that Retrofit rejects still fails there and not at the first request. One difference is noticeable: if a later switch selects a url that Retrofit rejects, the exception now comes out of the next api call. The stored url is only replaced after the build succeeds, so the following call tries again and does not fall back to the old backend. I prefer that to silently using the previous environment.

A Call or stream obtained before the switch keeps its original target, because the delegate is chosen when the interface method is invoked. That seems right for work already under way. The Authorization header still comes from the setup inherited from the parent, and whether it suits the newly selected environment without a new login has to be checked separately. The comments on the header, on findBaseUrl and on the first provide method all need to change, as two of them state the old limitation outright.

A test should obtain an api with url A selected, make a call, select url B, and check that the next call on the same object reaches B. It should also switch back to A, confirm that an exception from the delegate arrives unwrapped, and confirm that hashCode is the same before and after a switch. Running this for all five provide methods is cheap and guards against one of them going back to a fixed url.

@@ -1,9 +1,9 @@
 /*
  * Reuses everything HRPayrollManagementApiProvider sets up, including the OkHttp client with its
  * Authorization header, timeouts, offline check and optional remote interceptor, and changes only
- * the base url that createRetrofit reads. Each provide method builds a fresh Retrofit and returns
- * a proxy for one estimating interface. A caller that keeps a proxy keeps the url that was chosen
- * when it was created.
+ * the base url that createRetrofit reads. Each provide method returns a new proxy for one
+ * estimating interface. The proxy checks the selected url on every call and rebuilds its Retrofit
+ * when that url has changed, so a caller may keep it across an environment switch.
  */
 package com.belremex.cccone.app.net;
 
@@ -20,6 +20,11 @@
 import com.belremex.framework.core.android.net.NetworkConnectivityService;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -46,31 +51,59 @@
 
     @Override
     protected String findBaseUrl() {
-        // Read from the currently selected environment's EaaS config each time createRetrofit
-        // runs, so switching environment affects only proxies created afterwards.
+        // Read from the currently selected environment's EaaS config on every api call and each
+        // time createRetrofit runs, so switching environment also reaches proxies created earlier.
         return getEnvironmentSettingsService().getSelectedEnvironment().getEaasConfig().getBaseUrl();
     }
 
     /**
-     * Every call creates a new Retrofit and a new proxy; nothing is cached here.
+     * Every call creates a new Retrofit and a new proxy; proxies are not shared between callers.
      */
     public EstimatingApi provideEstimatingApi() {
-        return createRetrofit().create(EstimatingApi.class);
+        return createEnvironmentFollowingApi(EstimatingApi.class);
     }
 
     public JumpStartApi provideJumpStartApi() {
-        return createRetrofit().create(JumpStartApi.class);
+        return createEnvironmentFollowingApi(JumpStartApi.class);
     }
 
     public BuildSheetApi provideBuildSheetApi() {
-        return createRetrofit().create(BuildSheetApi.class);
+        return createEnvironmentFollowingApi(BuildSheetApi.class);
     }
 
     public VehicleApi provideVehicleApi() {
-        return createRetrofit().create(VehicleApi.class);
+        return createEnvironmentFollowingApi(VehicleApi.class);
     }
 
     public VehicleOptionsApi provideVehicleOptionApi() {
-        return createRetrofit().create(VehicleOptionsApi.class);
+        return createEnvironmentFollowingApi(VehicleOptionsApi.class);
+    }
+
+    private <T> T createEnvironmentFollowingApi(final Class<T> apiClass) {
+        InvocationHandler handler = new InvocationHandler() {
+            private String baseUrl = findBaseUrl();
+            private T api = createRetrofit().create(apiClass);
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode and the like stay with the handler, so they survive a switch.
+                Object target = method.getDeclaringClass() == Object.class ? this : currentApi();
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            private synchronized T currentApi() {
+                String selectedBaseUrl = findBaseUrl();
+                if (!selectedBaseUrl.equals(baseUrl)) {
+                    api = createRetrofit().create(apiClass);
+                    baseUrl = selectedBaseUrl;
+                }
+                return api;
+            }
+        };
+        return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[]{apiClass}, handler));
     }
 }
